Turning on the Google Fit switch without the body sensors permission starts a Fit connection at once, before the user has answered the permission prompt. If the user then denies, that connection can still succeed and mark syncing as enabled, and the switch stays on anyway. The connection should start only once the permission is granted, and a denial should turn the switch back off.

When the switch is checked, the listener in setActions checks BODY_SENSORS. If it is missing, the listener sends the request with code 6, but buildFitnessClient runs regardless. A client is built and connect() is called while the permission dialog is still open. In onRequestPermissionsResult, a grant builds a second client. A denial only shows a toast. Two things go wrong. First, the early client may finish connecting whatever the answer is, and its onConnected callback is the one place that writes the flag true. So a user who denies can still end up with syncing stored as enabled. Second, after a denial the switch stays checked even though the user just refused.

Take a first tap without the permission as an example. Today clientId becomes 1, client 1 starts connecting, and the dialog appears. On grant, clientId becomes 2, client 1 is stopped, and client 2 connects. On deny, client 1 keeps connecting, may set the flag true, and the switch shows on. After the fix, the tap only sends the request. On grant, clientId becomes 1 and a single client connects. On deny, no client exists, the switch returns to off, and the flag is false. When the permission is already granted, the behaviour is the same in both versions: one build per check.

The fix goes in two places. In the listener, buildFitnessClient moves into an else branch, so it runs only when the permission is already present. The grant branch of onRequestPermissionsResult already builds the client, so that path is covered. In the denied branch I call googleFitSwitch.setChecked(false). I could instead set the flag false and leave the switch alone, but then the UI would contradict the stored state. Unchecking the switch runs the listener's else branch, which clears the flag and calls stopAutoManage. That reuses the existing "off" path instead of duplicating it. The denied branch also handles the empty result array from a cancelled request, so a cancel now turns the switch off as well. That seems right, because nothing was granted.

One edge case is stopAutoManage. It does nothing while mGoogleApiClient is null. If a client from an earlier session still sits in the field, the listener stops it again. The fragment already does this repeatedly in onStop and onDestroy, so this adds no new risk. I guard the switch with a null check because the permission result arrives through the fragment and should never depend on the view still being present. Neither caller changes: both just construct the fragment and add it.

Tests should cover three cases with the permission missing. Checking the switch must build no client and leave clientId unchanged. A denied or empty result must leave the switch unchecked and the flag false. A grant must build exactly one client. The comment above the permission check describes the old immediate build, and the one above the result handling says nothing of turning the switch off, so I rewrite them to match.

@@ -104,13 +104,14 @@
     private void setActions() {
         googleFitSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                // When the permission is missing the request is sent, but buildFitnessClient still
-                // runs at once; a later grant builds a fresh client again in
-                // onRequestPermissionsResult.
+                // When the permission is missing only the request is sent; the client is built in
+                // onRequestPermissionsResult once the grant arrives, so no client connects before
+                // the user has answered.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(6);
+                } else {
+                    buildFitnessClient();
                 }
-                buildFitnessClient();
             } else {
                 // Turning the switch off clears the preference and releases the existing client.
                 AppSharedPref.setGoogleFitSelected(getActivity(), false);
@@ -125,8 +126,8 @@
         switch (requestCode) {
             case 6:
                 // Code 6 matches the request sent by requestPermissions(int). An empty result
-                // array, as from a cancelled request, takes the denied branch and builds no
-                // client.
+                // array, as from a cancelled request, takes the denied branch, builds no client
+                // and turns the switch back off so it matches the stored flag.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -134,7 +135,11 @@
                     buildFitnessClient();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_denied), Toast.LENGTH_SHORT).show();
-
+                    // Unchecking runs the switch listener, which clears the flag and releases any
+                    // earlier client.
+                    if (googleFitSwitch != null) {
+                        googleFitSwitch.setChecked(false);
+                    }
                 }
                 break;
 
